The POST body is encoded with whatever charset the platform defaults to, yet the request is declared as JSON in utf-8. On a runtime whose default charset is not UTF-8, non-ASCII characters reach the server mis-encoded or replaced. The body should always go out as UTF-8, with a Content-Length that matches.

Today the Content-Length header is computed from `postRequest.getBytes().length`, and the body is written through a `PrintWriter` wrapped around the connection's output stream. Both use the platform default charset. They agree with each other, as the comment says, but not with the `charset` request property, which says utf-8, nor with JSON, which is expected to be UTF-8. Android's default is UTF-8, so this probably works there by accident. Any runtime with another default breaks it silently.

Take a default of ISO-8859-1 and a request containing "é". The header says 1 byte and the server receives the single byte 0xE9, which is not valid UTF-8. A character outside Latin-1, such as "€", is written as "?" and the data is lost with no error. With the body encoded explicitly as UTF-8, "é" becomes the two bytes C3 A9 and the header says 2. Under a UTF-8 default the bytes and the header are the same as before.

I encode the string once into a byte array and use that array both for the header length and for the write. Header and body then cannot drift apart again. Passing a charset to `PrintWriter` via an `OutputStreamWriter` would also fix the encoding, but the length would still be computed separately. I use `getBytes("UTF-8")` so no new import is needed. Its `UnsupportedEncodingException` is an `IOException`, which the existing catch already wraps into a `NetworkException`. A null `postRequest` still raises the same `NullPointerException` path as before.

There is one side effect. `PrintWriter` swallowed write failures into its error flag, whereas writing to the stream directly lets an `IOException` surface. That exception is caught and reported as an HTTPS exchange error, which is more honest. The now-unneeded `PrintWriter` import can stay. I also update the comments about default-charset counting and about closing the writer, since both become false. A test should post a string with a multi-byte character and check two things: the Content-Length equals its UTF-8 byte count, and the bytes received are its UTF-8 encoding.

@@ -204,9 +204,10 @@
       connection.setRequestProperty("Content-Type", "application/json");
       connection.setRequestProperty("Accept", "application/json");
       connection.setRequestProperty("charset", "utf-8 ");
-      // The header counts bytes in the platform default charset, the same one PrintWriter uses
-      // below, e.g. "é" is 2 bytes under UTF-8, not 1 char.
-      connection.setRequestProperty("Content-Length", "" + postRequest.getBytes().length);
+      // The body is always encoded as UTF-8, whatever the platform default charset is, and the
+      // header counts exactly the bytes written below, e.g. "é" is 2 bytes, not 1 char.
+      byte[] requestBody = postRequest.getBytes("UTF-8");
+      connection.setRequestProperty("Content-Length", "" + requestBody.length);
       connection.setUseCaches(false);
       connection.setConnectTimeout(60000);
       connection.setDoInput(true);
@@ -220,11 +221,12 @@
       log(Log.INFO, "Reading HTTPS response");
 
       if (outputStream != null) {
-        PrintWriter out = new PrintWriter(outputStream);
-        out.print(postRequest);
-        // Closing the writer flushes the body to the connection, which has to happen before
+        // Writing the encoded bytes directly keeps the body identical to what Content-Length
+        // counts, and lets write failures surface as IOException instead of being swallowed.
+        outputStream.write(requestBody);
+        // Closing the stream flushes the body to the connection, which has to happen before
         // getResponseCode reads the reply.
-        out.close();
+        outputStream.close();
       }
 
       log(Log.INFO, "Manage response ...");
